The previews of the event detail view only ever show it with `contentTransparency` at 1f. The view takes that value as an argument, yet nobody can check in the preview pane how the screen looks when its content is partly or completely faded out, so a mistake there only shows up in a running app. Please add previews of the faded states, one half-way and one at zero, for the default wallet theme, the MOA single-screen layout and the MOA split-screen layout. The existing previews must keep their names and their output.

The header comment of this file describes its limit precisely: every `DetailEventView` call passes the same `contentTransparency` of 1f, along with the same top padding, locale and colors. That makes the existing previews easy to compare, because only the event data, the theme flag, the split-mode information and the canvas vary. It also means that one argument of the view, whose whole purpose is to vary, is never seen at any value but 1f.

The name and the `Float` value suggest a factor that the view applies to its content, with 1f as the normal, fully visible state. I infer this from the call, and the body of `DetailEventView` still has to be checked for the exact effect. Either way, values below 1f are the ones worth looking at, because that is where text, images and background can fall out of step with each other.

Two values are enough. At 0.5f the content should be half-way through its fade, which shows whether all parts fade together. At 0f the content should be gone, which shows what remains on the canvas and whether something ignores the argument. I leave 1f out of the new set because the existing previews already pass it, and rendering it again would only add duplicates to the pane.

To feed these values in, I use `PreviewParameterProvider` and `PreviewParameter` from the same `androidx.compose.ui.tooling.preview` package that `Preview` already comes from. A small class, `DetailEventContentTransparencyProvider`, returns `sequenceOf(0.5f, 0f)`, and each faded preview takes a `contentTransparency` parameter annotated with it. The tooling then renders the function once per value, for every preview configuration attached to it.

The obvious alternative is a separate function for each value. With three setups and two values, that would be six nearly identical functions, and a third value would mean three more. With the provider, the list of values lives in one place, and adding 0.25f later is a change to a single line that reaches all three setups.

Another option is to put the annotated parameter on the existing preview functions. I decide against it because those functions take no arguments today, and anything that calls them directly, such as a screenshot test, would stop compiling. It would also change what they render. With new functions beside them, the existing ones keep their names, their signatures and their output.

I also consider a shared helper that wraps the `DetailEventView` call, since its argument list repeats in every preview. That would mean rewriting previews which are correct today, for a benefit that has little to do with fading. The file deliberately spells out the full call in each preview, so that a reader can see every argument, and the new previews follow that style.

The three setups are chosen because each can go wrong in its own way. The default wallet theme and the MOA theme can bring different colors, so a half-faded foreground may look fine in one and muddy in the other. Split mode probably changes the arrangement of the view, so a part that appears only there could miss the fade. Each setup uses `previewLiveEventWithEvent`, because the fade should not depend on whether the date is a range.

Concretely, `DetailEventViewPreview_Wallet_Faded` carries one `@Preview(showBackground = true)`, so it produces two renders. In the first, `DetailEventView` receives 0.5f, and in the second it receives 0f. Under the present code the wallet theme passes 1f and nothing else. I do not repeat the `locale = "de"` variant that `DetailEventView_Wallet_Preview` has, because translated text says nothing more about the fade.

The MOA variant keeps `@PreviewResponsive`, and the split variant keeps `@PreviewMoaSplitScreen`. If such an annotation bundles several canvas sizes, each size is rendered for both 0.5f and 0f, so the number of renders doubles compared with a preview that has no parameter. That is acceptable for two values, and it is one more reason to keep the list of values short.

The split-screen variant needs some care. The existing split preview is set up without `DynamicWalletAppTheme` and only provides `AppDisplayInformation` with `isSplitMode = true`. I copy that setup exactly instead of wrapping the new preview in a theme. If the theme were added in only one of the two, a difference between them could come from the colors as well as from the fade, and the comparison would be worthless.

Two comments become false with this change and have to be corrected. The header speaks of six previews and of one fixed `contentTransparency`, so it must now say nine, explain the three faded ones and list the value among the possible causes of a visual difference. The comment in `DetailEventViewPreview_MOA_SplitScreenMode` calls that function the only preview without the theme, which now holds for it and its faded counterpart together.

On visibility, the provider is `internal`. Only previews need it, but the preview tooling has to create an instance of it, and an `internal` class with the default constructor leaves that straightforward. The new preview functions are public like the existing ones. Their names end in `Faded`, so they are easy to find in the preview list and cannot be confused with the ones that pass 1f.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the new functions need reference images for both values, and the images of the existing functions should come out unchanged. A reviewer should look for two things: at 0.5f every part of the content is equally faint, and at 0f no stray text or image is left in any of the three setups.

@@ -1,11 +1,13 @@
 /*
- * Renders the event detail view in six Compose previews that differ only in the live-event
- * fixture, the theme setup around it and the preview annotation that sizes the canvas. Every
- * DetailEventView call passes the same contentTransparency of 1f, 50.dp top padding,
- * Locale.getDefault() and the primary and background colors read from LocalAppColors. So any
- * visual difference between two previews comes from the liveEvent data, the isMOA theme flag, the
- * split-mode display information or the preview configuration. It never comes from the view's
- * other arguments.
+ * Renders the event detail view in nine Compose previews. Six of them pass a contentTransparency
+ * of 1f and differ only in the live-event fixture, the theme setup around it and the preview
+ * annotation that sizes the canvas. The other three, whose names end in "Faded", repeat one of
+ * those setups with the lower values from DetailEventContentTransparencyProvider. Every
+ * DetailEventView call passes the same 50.dp top padding, Locale.getDefault() and the primary and
+ * background colors read from LocalAppColors. So any visual difference between two previews comes
+ * from the liveEvent data, the contentTransparency value, the isMOA theme flag, the split-mode
+ * display information or the preview configuration. It never comes from the view's other
+ * arguments.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.wallet.api.liveevent.models.LiveEvent
@@ -45,6 +49,14 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 import java.util.Locale
 
+/**
+ * Supplies the contentTransparency values for the faded previews. It leaves out 1f, because the
+ * other previews already pass that value.
+ */
+internal class DetailEventContentTransparencyProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(0.5f, 0f)
+}
+
 @Preview(showBackground = true)
 @Preview(showBackground = true, locale = "de")
 @Composable
@@ -83,6 +95,28 @@
     }
 }
 
+/**
+ * Repeats DetailEventView_Wallet_Preview once for each value from
+ * DetailEventContentTransparencyProvider. Any difference from that preview in the same locale
+ * therefore comes from contentTransparency alone.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DetailEventViewPreview_Wallet_Faded(
+    @PreviewParameter(DetailEventContentTransparencyProvider::class) contentTransparency: Float
+) {
+    DynamicWalletAppTheme {
+        DetailEventView(
+            contentTransparency = contentTransparency,
+            contentTopPadding = 50.dp,
+            liveEvent = previewLiveEventWithEvent,
+            appLocale = Locale.getDefault(),
+            fgColor = LocalAppColors.current.primary,
+            bgColor = LocalAppColors.current.background,
+        )
+    }
+}
+
 @PreviewResponsive
 @Composable
 fun DetailEventViewPreview_MOA_SingleScreenMode() {
@@ -100,10 +134,30 @@
     }
 }
 
+@PreviewResponsive
+@Composable
+fun DetailEventViewPreview_MOA_SingleScreenMode_Faded(
+    @PreviewParameter(DetailEventContentTransparencyProvider::class) contentTransparency: Float
+) {
+    DynamicWalletAppTheme(
+        isMOA = true
+    ) {
+        DetailEventView(
+            contentTransparency = contentTransparency,
+            contentTopPadding = 50.dp,
+            liveEvent = previewLiveEventWithEvent,
+            appLocale = Locale.getDefault(),
+            fgColor = LocalAppColors.current.primary,
+            bgColor = LocalAppColors.current.background,
+        )
+    }
+}
+
 @PreviewMoaSplitScreen
 @Composable
 fun DetailEventViewPreview_MOA_SplitScreenMode() {
-    // This is the only preview here without DynamicWalletAppTheme. It provides
+    // This preview and its faded counterpart below are the only ones here without
+    // DynamicWalletAppTheme. Both provide
     // AppDisplayInformation with isSplitMode = true through LocalAppDisplayInformation, so
     // anything reading that local inside sees split mode. LocalAppColors.current is still read
     // here, but no theme call in this function provides it.
@@ -124,6 +178,31 @@
 }
 
 /**
+ * Repeats the split-screen preview above with the faded values. It leaves out the theme call as
+ * well, so that the two differ only in contentTransparency.
+ */
+@PreviewMoaSplitScreen
+@Composable
+fun DetailEventViewPreview_MOA_SplitScreenMode_Faded(
+    @PreviewParameter(DetailEventContentTransparencyProvider::class) contentTransparency: Float
+) {
+    CompositionLocalProvider(
+        LocalAppDisplayInformation provides AppDisplayInformation(
+            isSplitMode = true
+        )
+    ) {
+        DetailEventView(
+            contentTransparency = contentTransparency,
+            contentTopPadding = 50.dp,
+            liveEvent = previewLiveEventWithEvent,
+            appLocale = Locale.getDefault(),
+            fgColor = LocalAppColors.current.primary,
+            bgColor = LocalAppColors.current.background,
+        )
+    }
+}
+
+/**
  * This tablet-annotated preview shows the time-range fixture under isMOA = true. The next preview
  * repeats it with the hide-time fixture, so the two differ only in that event data.
  */
